The rows in the user's writing list are bound in a way that lets a tap open the wrong book. Each row's tap handler remembers the position it was bound at and looks the book up again in whatever list the adapter holds at tap time. When the list is replaced or shifts before the row is rebound, the tap opens a different book from the one the row shows. Replacing the books also leaves stale rows until the caller remembers to refresh.

Wanted outcome:
- A tap always opens the book the row displays.
- Handing the adapter new books updates the list on its own.
- The status tag keeps its current look and rules.

Today bindMainItem creates a new anonymous View.OnClickListener for rlBookItem on every bind. That listener holds the bind-time position and calls BookDetailActivity.start with books.list.get(position).bookId. The lookup happens when the user taps, not when the row is bound. So the book that opens depends on what books holds at that moment, not on what the row shows.

Two things can drift apart here. The first is setBooks: it only assigns the field, and the class comment warns that callers must refresh after it. Between setBooks and that refresh, every visible row still shows the old book. Their listeners, however, already resolve against the new list. The second is any future partial notification, such as an item removal. It rebinds only some rows, so the untouched rows keep stale positions that now index different books.

Here is an example under the present code. Suppose position 2 is bound with a book titled "A" whose bookId is x. setBooks then installs a list whose element 2 is "B" with bookId y. Until the refresh, the row still reads "A", yet a tap opens y. With the change, the row carries the Books object it was bound with, so the same tap opens x. And because setBooks refreshes right away, the window barely exists.

I want the row to own the book it displays. bindMainItem resolves books.list.get(position) once into a local book and stores it on rlBookItem via setTag, keyed by R.id.rlBookItem. Using an id resource as the key leaves the view's plain tag free for anything else that might use it. The single listener then reads the tag and opens that book's bookId. It checks instanceof Books, so a view without the tag simply does nothing.

One shared listener, held in a final field, replaces the per-bind anonymous class. That removes an allocation per bind and, more importantly, removes the captured position entirely. I considered reading holder.getAdapterPosition() inside the click instead. The adapter is built with a head view count and a vlayout LayoutHelper, though, so that value is probably a global position rather than the local index bindMainItem receives. Translating it would depend on how the base adapter offsets headers, which I would still have to check. The tag avoids that question completely.

I also considered routing taps through the adapter's own onClick override, which is empty today. That would only work if the class actually is a View.OnClickListener. The @Override suggests the base probably declares it, but a dedicated field listener compiles regardless. It also leaves the empty onClick untouched for whatever the base class might use it for. getContext() is called only when a tap happens, long after construction, so calling it from the field's anonymous class is safe.

setBooks now calls notifyDataSetChanged after assigning the field. The user detail activity calls writingAdapter.setBooks(data) and very likely refreshes right after. That second refresh becomes redundant but harmless, since notifyDataSetChanged is idempotent in effect. The class comment's sentence telling callers to refresh becomes false, so I rewrite it to say setBooks refreshes and that taps follow the book the row shows.

The status tag logic moves into a small private method, statusTagFor. It takes updateStatus, which is probably a String given that contains is called on it, and returns the drawable or 0. The order stays 连载, then 完结, then 更新, with the first matching substring winning. bindMainItem then either makes ivNew visible with that resource, or hides it when the method returns 0. Drawable resource ids are never 0, so 0 is a safe "none" marker.

For the tag, "连载中" yields lianzai_tag and a visible icon, and "已完结" yields cmplete_tag. A status such as "暂停" matches nothing, returns 0, and the view goes GONE. That is exactly what the old else branch did after its unconditional VISIBLE. Setting visibility explicitly in both branches keeps the recycled-row fix the old comment described: a row hidden last time becomes visible again when its new book has a tag. I keep the chained contains calls as they are, so a null updateStatus behaves as before. Hardening that is a separate question.

Edge cases stay put. With books.list null, only the base binding runs, as the existing comment says. With books itself null, the dereference still fails, which the field comment already documents. Cover, title and author now read from the local book rather than from three separate list lookups, so all of a row's text and its tap come from one element and cannot disagree. A row recycled for another position gets its tag overwritten on rebind, so it never carries a previous book.

A test should bind position 2, call setBooks with a list holding a different book at 2, and perform a click on rlBookItem before any rebind. It should assert that BookDetailActivity starts with the originally bound bookId. It should also verify that setBooks alone triggers a data-set-changed notification. A final check should cover a status containing both 连载 and 完结 (still lianzai_tag), and an unmatched status that was previously tagged (ivNew GONE).

@@ -1,8 +1,8 @@
 /*
  * Lists a user's books on the user detail page with listitem_collected rows. setBooks stores the
- * ListData, whose list gives the book for each position. bindMainItem fills in the cover, a status
- * tag, the title and the author, and opens BookDetailActivity on tap. setBooks does not refresh
- * the view itself, so callers must do that after it.
+ * ListData, whose list gives the book for each position, and refreshes the view. bindMainItem fills
+ * in the cover, a status tag, the title and the author, and tags the row with its book so that a
+ * tap opens BookDetailActivity for the book the row shows.
  */
 package com.telsario.boxrd.adapter;
 
@@ -32,11 +32,25 @@
      * Every position reports this type, and createMainViewHolder inflates a row only for it.
      */
     private int viewType=3;
+    /**
+     * Shared by every row. Opens the book stored in the tapped row's tag, which bindMainItem sets,
+     * so the tap follows what the row shows rather than the position it was bound at.
+     */
+    private final View.OnClickListener openBookListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.rlBookItem);
+            if (tag instanceof Books) {
+                BookDetailActivity.start(getContext(), ((Books) tag).bookId);
+            }
+        }
+    };
     public UserWritingAdapter(Context context, LayoutHelper layoutHelper, int headViewCount) {
         super(context, layoutHelper, headViewCount);
     }
     public void setBooks(ListData<Books> list){
         books=list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,37 +79,44 @@
         super.bindMainItem(holder, position);
         // With a null list, only the base class binding runs.
         if (books.list!=null){
+            Books book = books.list.get(position);
             RelativeLayout rlBookItem = holder.itemView.findViewById(R.id.rlBookItem);
-            rlBookItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time to pick the book to open.
-                    BookDetailActivity.start(getContext(), books.list.get(position).bookId);
-                }
-            });
+            // The row keeps the book it shows; the shared listener opens that book.
+            rlBookItem.setTag(R.id.rlBookItem, book);
+            rlBookItem.setOnClickListener(openBookListener);
             SimpleDraweeView draweeView=holder.itemView.findViewById(R.id.ivCover);
-            draweeView.setImageURI(Uri.parse(books.list.get(position).largeCover));
+            draweeView.setImageURI(Uri.parse(book.largeCover));
             ImageView imageView = holder.itemView.findViewById(R.id.ivNew);
-            // The tag is made visible before the checks, so a recycled row hidden by the last
-            // branch shows it again.
-            imageView.setVisibility(View.VISIBLE);
-            // The first matching substring wins, checked in the order 连载, 完结, 更新. A status with
-            // none of them hides the tag.
-            if (books.list.get(position).updateStatus.contains("连载")) {
-                imageView.setImageResource(R.drawable.lianzai_tag);//连载的标签
-            } else if (books.list.get(position).updateStatus.contains("完结")) {
-                imageView.setImageResource(R.drawable.cmplete_tag);//完结的标签
-            } else if (books.list.get(position).updateStatus.contains("更新")) {
-                imageView.setImageResource(R.drawable.update_tag);//更新的标签
-            }else {
+            // Visibility is set in both branches, so a recycled row hidden last time shows the
+            // tag again when its new book has one.
+            int tagRes = statusTagFor(book.updateStatus);
+            if (tagRes != 0) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(tagRes);
+            } else {
                 imageView.setVisibility(View.GONE);
             }
             TextView tv = holder.itemView.findViewById(R.id.tvName);
-            tv.setText(books.list.get(position).bookTitle);
+            tv.setText(book.bookTitle);
             TextView author=holder.itemView.findViewById(R.id.tvAuthor);
-            author.setText(books.list.get(position).author);
+            author.setText(book.author);
 
         }
     }
 
+    /**
+     * Picks the tag drawable for an update status. The first matching substring wins, checked in
+     * the order 连载, 完结, 更新; 0 means the status has none of them and the tag is hidden.
+     */
+    private int statusTagFor(String updateStatus) {
+        if (updateStatus.contains("连载")) {
+            return R.drawable.lianzai_tag;//连载的标签
+        } else if (updateStatus.contains("完结")) {
+            return R.drawable.cmplete_tag;//完结的标签
+        } else if (updateStatus.contains("更新")) {
+            return R.drawable.update_tag;//更新的标签
+        }
+        return 0;
+    }
+
 }
